AddButtonView repeats the same small pieces of logic in several spots. The "report to the edit listener if there is one" step is written out once for the return path and again inside the panel's selection callback. The panel choice is an if/else chain that fills a nullable local. The log tag string is typed out three times. I'd like the class tidied so that each of these lives in one place and createSubviews reads as a short sequence of steps. Everything observable must stay exactly as it is: which panel each buttonType gets, the error for unknown types, and what the listener receives on done, back or a pick.

The class has one job. On top of the base title bar it shows a done button and one selection panel picked by buttonType, and it reports the user's choice to the edit listener. Two of its paths reach that listener. onReturn checks super.editListener for null and calls onEdit(false, null). The anonymous KeyboardSelectListener inside createSubviews checks editListener for null and calls onEdit(true, Collections.singletonList(info)). Both are the same field, reached through the same null guard and sending the same kind of message, but the logic exists twice. A future change to how results reach the listener would have to touch both spots and keep them in sync.

The panel choice in createSubviews is the second awkward spot. It declares selectView as null and then runs an if/else-if chain over buttonType 0, 1 and 2, assigning a KeyboardPanel, a MousePanel or an XboxButtonSelectView. A value outside that range falls through and leaves the local at null. That chain is really a mapping from an int to a panel, and it sits in the middle of the method that also builds the toolbar button, sets the title and wires the listener. It makes createSubviews longer than it needs to be. The third repetition is the literal tag "AddNewButtonView", passed to LogUtils.d in onReturn and layoutSubviews and to LogUtils.e in the unknown-type branch.

For the listener I want a single private helper that takes the save flag and the picked config. If no listener is set, it does nothing. Otherwise it sends onEdit(true, Collections.singletonList(picked)) for a save and onEdit(false, null) for a return. I keep the two calls as separate literal expressions rather than building the list conditionally or passing a null config as the "return" signal. A null check on the config would turn a pick of null into a return, which changes behaviour. Keeping Collections.singletonList(picked) written exactly as before also keeps the target typing of the list identical to today's call. That matters because onEdit's parameter type lives in the listener interface elsewhere and probably accepts a List of BaseConfig. onReturn becomes the log line plus reportEdit(false, null), and onSelect becomes reportEdit(true, info).

The comment inside onSelect says editListener is read when the user picks an entry, not when the panel is built. That stays true, because the helper reads the field at call time. So the comment can stay where it is without being reworded.

For the panel I pull the chain into a private factory that switches on buttonType and returns the panel directly. Case 0 gives KeyboardPanel, 1 gives MousePanel, 2 gives XboxButtonSelectView, and the default gives null. createSubviews then reads KeyboardSelectView selectView = createSelectView(). The following if/else on selectView stays as it is. I considered also folding the done-button block into its own method and turning the null check into an early return. That would make createSubviews shorter still, but it means rewriting and re-indenting the whole method for little gain. The duplication is in the listener calls and the type mapping, so that is where the work goes. The javadoc on createSubviews ("0 keyboard, 1 mouse and pads, 2 gamepad. Any other value leaves only the toolbar and logs an error") remains accurate, since createSubviews still builds the panel via the factory and still logs when it gets null.

The tag becomes a private static final String TAG with the same value "AddNewButtonView". All three log calls use it, so the log output is byte for byte the same. The tag deliberately keeps the old "AddNewButtonView" spelling rather than the class name, because someone may filter logs on it.

Some things must not move. The constructor and the public final buttonType field stay, since the overlay builds the editor with new AddButtonView(context, buttonType) and holds it in a public field. onReturn stays public, since ReturnClickListener calls owner.onReturn(). The order inside createSubviews stays the same: super.createSubviews(), the done button on super.toolbar, setTitleContent, then the panel. dispatchTouchEvent and its always-true return are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. With buttonType 1, the chain today skips the first test, matches buttonType == 1 and assigns a MousePanel. The new switch hits case 1 and returns a MousePanel, and the listener is attached and the view added exactly as before. With buttonType 5, today every test fails, selectView stays null, and LogUtils.e logs "cannot create select view for:5" under tag AddNewButtonView. Now the switch's default returns null and the same else branch logs the same text under the same tag. Tapping done with a listener set produces onEdit(false, null) both before and after. Picking a config with a listener set produces onEdit(true, [config]) both times. With no listener set, both paths do nothing, as today.

A test should pin exactly those cases. Each of the types 0, 1 and 2 should produce its own panel class as a child. An out-of-range type should add no panel. A pick should deliver a one-item list with save true. The done button and the back path should both deliver save false with a null list. The test should also set the listener after the first layout and check that a later pick still reaches it, which guards the call-time read the comment promises.

@@ -20,6 +20,8 @@
 // 添加按钮界面，按buttonType显示对应的键盘选择界面
 public class AddButtonView extends BaseEditView {
 
+    private static final String TAG = "AddNewButtonView";
+
     /**
      * The base constructor builds no subviews, so buttonType is already set when createSubviews
      * reads it on the first layout.
@@ -34,9 +36,22 @@
 
     @Override
     public void onReturn() {
-        LogUtils.d("AddNewButtonView", "onReturn");
-        if (super.editListener != null) {
-            super.editListener.onEdit(false, null);
+        LogUtils.d(TAG, "onReturn");
+        reportEdit(false, null);
+    }
+
+    /**
+     * Passes one result to the edit listener, if one is set. A save carries the picked entry as
+     * a one-item list; a return carries no configs.
+     */
+    private void reportEdit(boolean save, BaseConfig picked) {
+        if (editListener == null) {
+            return;
+        }
+        if (save) {
+            editListener.onEdit(true, Collections.singletonList(picked));
+        } else {
+            editListener.onEdit(false, null);
         }
     }
 
@@ -63,14 +78,7 @@
         }
         setTitleContent("点击添加按钮");
 
-        KeyboardSelectView selectView = null;
-        if (buttonType == 0) {
-            selectView = new KeyboardPanel(this.getContext());
-        } else if (buttonType == 1) {
-            selectView = new MousePanel(this.getContext());
-        } else if (buttonType == 2) {
-            selectView = new XboxButtonSelectView(this.getContext());
-        }
+        KeyboardSelectView selectView = createSelectView();
 
         if (selectView != null) {
             selectView.setKeyboardListener(new KeyboardSelectView.KeyboardSelectListener() {
@@ -78,21 +86,35 @@
                 public void onSelect(BaseConfig info) {
                     // editListener is read when the user picks an entry, not when the panel is
                     // built, so a listener set after layout is still used.
-                    if (editListener != null) {
-                        editListener.onEdit(true, Collections.singletonList(info));
-                    }
+                    reportEdit(true, info);
                 }
             });
             this.addView(selectView);
         } else {
-            LogUtils.e("AddNewButtonView", "cannot create select view for:" + buttonType);
+            LogUtils.e(TAG, "cannot create select view for:" + buttonType);
         }
 
     }
 
+    /**
+     * Returns the selection panel for buttonType, or null when the type is unknown.
+     */
+    private KeyboardSelectView createSelectView() {
+        switch (buttonType) {
+            case 0:
+                return new KeyboardPanel(this.getContext());
+            case 1:
+                return new MousePanel(this.getContext());
+            case 2:
+                return new XboxButtonSelectView(this.getContext());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void layoutSubviews() {
-        LogUtils.d("AddNewButtonView", "layoutSubviews");
+        LogUtils.d(TAG, "layoutSubviews");
     }
 
     @Override
